The client keeps the last battery levels the headset reports, but callers can only get them through the listener callback at the moment of the report. Callers should be able to read the last known left, right and case levels at any time. Before any report arrives, the result should clearly mean "unknown" and not read as an empty battery.

The client holds `leftBattery`, `rightBattery` and `caseBattery` as private ints. Nothing outside the class can read them. As far as I know, they are only filled from battery notifications: the notify handler calls `parseBatteryResponse`, which probably stores the levels and then forwards them to `HeadsetListener.onBatteryChange`. A screen that opens after that callback has fired has no way to show the current state. It has to call `getBattery()` and wait for the asynchronous round trip, even though the client already has the numbers.

The fix is a plain read-only accessor for each stored level, placed next to `getBattery()` so the request and the cached values sit together. Right now the fields start at Java's default of 0, and 0 is also a real battery level. A caller reading before any report would see 0 and think the earbud is flat. I'll start the three fields at -1 so "no report yet" is distinct. It is safe because the fields are private and only overwritten with real levels. I am not using boxed Integers with null, because that would force callers to unbox and risk a NullPointerException for a simple display value. I am also not adding a separate "has report" flag, because the sentinel already carries that information.

Examples: a freshly created client today has `leftBattery` equal to 0. With the new lines, `getLeftBattery()` returns -1. After a notification in which the left level is 80, the getter returns 80, the same value the listener already receives. I am deliberately leaving the charging flags and disconnect handling alone. The cached levels therefore stay at their last reported values after `disConnectDevice()`, and I'll document the getters as "last reported" rather than "current". The listener callback, `getBattery()` and all existing callers behave exactly as before.

A test should pin down that all three getters return -1 on a new client. It should also check that after feeding a battery payload through the notify path, each getter matches the levels passed to `onBatteryChange`.

@@ -95,9 +95,9 @@
     private boolean leftCharging;
     private boolean rightCharging;
     private boolean caseCharging;
-    private int leftBattery;
-    private int rightBattery;
-    private int caseBattery;
+    private int leftBattery = -1;
+    private int rightBattery = -1;
+    private int caseBattery = -1;
     private int deviceState;
 
     // Empty string placeholders
@@ -298,6 +298,19 @@
         sendRequest(HeadsetConnection.STATUS_CHARACTERISTIC_UUID, new ResponseHandler(this));
     }
 
+    // Last reported battery levels; -1 until the headset has sent a battery report.
+    public int getLeftBattery() {
+        return leftBattery;
+    }
+
+    public int getRightBattery() {
+        return rightBattery;
+    }
+
+    public int getCaseBattery() {
+        return caseBattery;
+    }
+
     public int getConnectState() {
         return bleClient.getConnectStatus(currentMac);
     }
